When the scroll-key handler is attached to a list and the user holds down a direction key, every auto-repeated key-down starts another page seek. On remotes and keyboards with a fast repeat rate, this probably queues many overlapping seeks, and the list overshoots well past where the user meant to stop. Screens should be able to opt in to ignoring repeats: the first press of a held key seeks, and later repeats are still consumed so focus does not leak out, but they start no new seek. Existing users must behave exactly as they do today.

The kind-1 path of `FocusDirectionHandler` turns a key event into a scroll direction. Key `w1.c_2.f` gives 1, key `w1.c_2.e` gives -1, and anything else gives 0. It then checks whether `scrollState` can move that way, using `c()` for forward and `a()` for backward. If a move is possible, it launches a `PageSeeker` through `m9.b0_2.v` on the coroutine scope stored in `target`, but only when `w1.e_2.x(event) == 2`. The comment calls that case key-down. In every such case the key press counts as consumed and `true` is returned.

The gap is that the code cannot tell a fresh press from an auto-repeat. While a key is held, the platform keeps sending key-down events with a rising `KeyEvent.getRepeatCount()`. Each of these passes the `== 2` test, so each one starts a new `PageSeeker` coroutine. A seek probably takes longer than the gap between repeats, so the seeks likely overlap and the scroll runs far past the point where the user lets go. Some screens want that "hold to fly" behaviour and others do not, so this should be an option rather than a fixed change.

I want the option chosen when the handler is built, because it belongs to the screen that attaches the handler, not to each event. The handler already keeps everything as final fields set in its constructors. So I add one more final field, `ignoreRepeats`, and a four-argument kind-1 constructor that takes it. The present three-argument kind-1 constructor becomes a thin delegate that passes `false`. The kind-0 constructor, which the season list uses with an index, a list and a focus requester, also has to assign the new final field. It sets `false`, and its `applyFocus` path never reads the flag. Every existing call compiles and behaves as before.

Another design is throttling by time, such as skipping seeks that arrive within some number of milliseconds of the last one. That would need mutable state in a handler whose fields are all final, and a clock value I would have to invent. The repeat count is already on the `KeyEvent` that `handleKey` unpacks, and `android.view.KeyEvent` is already imported. So a check on `event.getRepeatCount() > 0` needs no new dependency and no state.

Where the check sits matters. I join it to the key-down test that guards the `m9.b0_2.v` call, and leave `handled = true` outside that inner `if`, as it is now. A held key on a list that can still scroll therefore stays consumed and returns `true` on every repeat. If repeats were returned as unhandled instead, the focus system would probably move focus out of the list on the second repeat, which is worse than overshooting. The direction mapping, the `canScroll` test and the key-up handling stay untouched.

Here are two worked cases. First, a key-down for `w1.c_2.f` with `scrollState.c()` true and repeat count 3. Today the direction is 1, `canScroll` is true, a `PageSeeker(scrollState, 1, index, null)` is launched, and the result is `true`. With `ignoreRepeats` set, the direction and `canScroll` are the same, but the seek is skipped and the result is still `true`. Second, the same event with repeat count 0, the very first press. It launches the seek and returns `true` under both settings. With the flag left `false`, both cases behave exactly as today.

There are edge cases to think through. When the list reaches its end during a held key, `scrollState.c()` turns false. Then `canScroll` is false and the event goes unhandled, as it does now, whatever the flag says. Key-up events fail the `== 2` test and are not affected by the new condition. A direction of 0 is still never consumed. The header comment says kind 1 is built from a `q.l1_2` and an `m9.z_2`. That is still true, but I extend it to mention the repeat option, and I widen the inline comment above the key-down test so it no longer suggests that every key-down seeks.

A test should pin down four things. With the flag on, a repeated key-down on a scrollable list returns `true` and schedules no seek, while a first key-down still schedules one. With the flag off, a repeated key-down still schedules a seek. Building through the old three-argument constructor leaves `ignoreRepeats` false. A further case should check that a repeated key-down on a list that cannot scroll returns `false` under both settings.

No caller needs to change. The season list keeps building the kind-0 handler as it does. Screens that want the new behaviour pass `true` to the four-argument kind-1 constructor. Screens that keep the three-argument form keep today's seek-on-every-repeat behaviour.

@@ -2,7 +2,9 @@
  * Serves two callbacks picked by kind, which each constructor fixes. Kind 0 is built from an
  * index, a list and a k1.r_2; it edits focus properties and links the target only for the list's
  * last entry. Kind 1 is built from a q.l1_2 and an m9.z_2; it turns two key codes into a scroll
- * direction and hands a PageSeeker to m9.b0_2.v. The two kinds store different types in source and
+ * direction and hands a PageSeeker to m9.b0_2.v. Kind 1 can optionally ignore auto-repeated
+ * key-downs: a held key is still consumed, but only its first key-down starts a seek. The two
+ * kinds store different types in source and
  * target, so each branch's casts hold only when kind matches the constructor used.
  */
 package app.player.ui;
@@ -17,12 +19,15 @@
     public final int index;
     public final Object source;
     public final Object target;
+    // kind 1 only: when true, auto-repeated key-downs are consumed without starting another seek
+    public final boolean ignoreRepeats;
 
     public FocusDirectionHandler(int i, List list, k1.r_2 focusRequester) {
         this.kind = 0;
         this.index = i;
         this.source = list;
         this.target = focusRequester;
+        this.ignoreRepeats = false;
     }
 
     public final kotlin.Unit applyFocus(Object obj) {
@@ -54,8 +59,10 @@
         // false is returned; a direction of 0 is never consumed.
         boolean canScroll = direction > 0 && scrollState.c() || direction < 0 && scrollState.a();
         if (direction != 0 && canScroll) {
-            // scroll on key-down only, but consume the whole key press
-            if (w1.e_2.x(event) == 2) {
+            // scroll on key-down only, but consume the whole key press; with ignoreRepeats set,
+            // auto-repeated key-downs of a held key are consumed without starting another seek
+            boolean skippedRepeat = this.ignoreRepeats && event.getRepeatCount() > 0;
+            if (w1.e_2.x(event) == 2 && !skippedRepeat) {
                 m9.b0_2.v((m9.z_2) this.target, null, new PageSeeker(scrollState, direction, this.index, null), 3);
             }
             handled = true;
@@ -74,9 +81,18 @@
     }
 
     public FocusDirectionHandler(q.l1_2 scrollState, m9.z_2 coroutineScope, int i) {
+        this(scrollState, coroutineScope, i, false);
+    }
+
+    /**
+     * Builds a kind-1 handler. When ignoreRepeats is true, only the first key-down of a held
+     * direction key starts a seek; later auto-repeats are still reported as handled.
+     */
+    public FocusDirectionHandler(q.l1_2 scrollState, m9.z_2 coroutineScope, int i, boolean ignoreRepeats) {
         this.kind = 1;
         this.source = scrollState;
         this.target = coroutineScope;
         this.index = i;
+        this.ignoreRepeats = ignoreRepeats;
     }
 }
